The preference helpers throw away the result of every save. When a commit fails, for example because storage is full or the file cannot be written, nothing tells the caller. The new-password dialogs are the worst case: they close as if the new user code had been saved when it may not have been. Callers need to learn whether a value was actually stored. The password dialogs should only close after a successful save, so a failed change stays visible and the user can retry or cancel. Callers that ignore the result must keep working as they do now.

Today `putInt` and `putStringAndDismiss` both call `sp.edit()....commit()` and ignore what it returns. `commit()` reports whether the new values reached persistent storage, and the comment on `putInt` says outright that the boolean result is dropped. Both methods return `void`, so no caller can ever learn that a save failed. In `putStringAndDismiss` the dialog is then dismissed unconditionally, right after the commit.

That matters most for the user code. Several click listeners and the `Player` activity pass the new password to `putStringAndDismiss(..., "user_code", newPassword, dialog)`. If the commit fails, the dialog closes as it would after a successful change. The user believes the code was changed, and the next start reads the old value from disk. The entrance setting written through `putInt(..., "default_entrance_setting", n)` has the same silent failure, though it is less harmful there.

The fix follows from the helpers' own job. The preference methods should hand back the commit result, and the dismissing variant should only close the dialog when the value was stored. On failure it leaves the dialog up. I make `putInt` return `boolean`. I add a `putString` that stores a string and returns the outcome. I turn `putStringAndDismiss` into a method that returns `false` without dismissing when `putString` fails, and otherwise dismisses and returns `true`. A small private `commitEdit` takes the prepared `SharedPreferences.Editor` and returns `editor.commit()`. That gives both write paths one place where the result is taken, and one comment explaining why it matters.

I looked at two other routes. The first is switching to `apply()`, which avoids blocking the caller. But `apply()` returns nothing, so failures become impossible to detect rather than merely ignored. It would also weaken the guarantee the `putStringAndDismiss` comment relies on, that listeners fired by dismiss see a value that is already on disk. The second is to throw when the commit fails. The callers are click listeners that call these helpers as plain statements, and an exception thrown there would crash the screen instead of simply leaving the dialog open. A boolean return is the least disruptive signal.

Compatibility holds because every known call uses these helpers as statements: `CommonHelper.putInt(preferences, "default_entrance_setting", 1);`, `CommonHelper.putStringAndDismiss(sp, "user_code", newp, dialogInterface);` and similar. Changing the return type from `void` to `boolean` leaves those calls valid Java with the result discarded. The parameter lists do not change. The string helpers, `newStringBuilder` and `applyWindowParams` are untouched, since none of them deal with persisting values.

Take `putStringAndDismiss(sp, "user_code", "1234", dialog)` where the commit succeeds. Today the value is committed, then `dialog.dismiss()` runs, and the method returns nothing. Afterwards the value is committed, `putString` returns `true`, `dialog.dismiss()` runs, and the method returns `true`. The order is the same, write first and dismiss second, so dismiss listeners still read the stored value. The comment describing that ordering stays true. I extend it to mention the failure branch.

Now the same call when `commit()` returns `false`. Today the dialog is dismissed anyway, and the caller and the user both assume `"1234"` is saved. Afterwards the method returns `false` before reaching `dismiss()`, so the dialog stays on screen. Existing callers do not check the result, so for them the visible change is simply that the dialog does not close. The user can see the change did not go through and can press the button again or cancel. Callers can later read the return value to show a message, but I leave that to them.

For `putInt(sp, "default_entrance_setting", 2)` the write behaves the same in both cases. The edit is built and committed synchronously. The only difference is that the result now comes back as `true` or `false` instead of being dropped. I rewrite the inline comment in `putInt`, because "its boolean result is dropped" would become false. I add an `@return` line to its Javadoc and note in the class Javadoc that preference writes report their outcome.

Edge cases. `commit()` may leave the in-memory map already updated even when the disk write fails. So a caller that rereads `sp` in the same process could see the new value despite a `false` result. I note this in the `commitEdit` comment so nobody later "checks" success by reading the value back. A `null` value passed to `putString` goes through to `putString(key, null)` on the editor, exactly as it does today inside `putStringAndDismiss`. I add no guards, so null `sp` or `dialogInterface` arguments fail just as they do now.

A test should use a mocked `SharedPreferences` whose editor's `commit()` can be made to return either value. When it returns `true`, `putStringAndDismiss` should return `true` and call `dismiss()` exactly once, after `commit()`. When it returns `false`, it should return `false` and never call `dismiss()`. `putInt` and `putString` should pass the `commit()` result through unchanged. Each should write the given key and value through the editor and call `commit()` exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for string joining, preference writes and dialog windows; every method is
- * stateless.
+ * stateless. Preference writes are committed synchronously and report whether the value reached
+ * storage, so callers can react to a failed save instead of assuming it worked.
  */
 public class CommonHelper {
     /**
@@ -69,18 +70,43 @@
      * @param sp SharedPreferences
      * @param key 键
      * @param value 值
+     * @return true if the value was written to storage, false if the commit failed
      */
-    public static void putInt(SharedPreferences sp, String key, int value) {
+    public static boolean putInt(SharedPreferences sp, String key, int value) {
         // commit() writes synchronously and blocks the caller until the value is on disk; its
-        // boolean result is dropped.
-        sp.edit().putInt(key, value).commit();
+        // boolean result is handed back so a failed save is not silent.
+        return commitEdit(sp.edit().putInt(key, value));
     }
     
-    public static void putStringAndDismiss(SharedPreferences sp, String key, String value, DialogInterface dialogInterface) {
+    /**
+     * 使用SharedPreferences保存String值
+     * @param sp SharedPreferences
+     * @param key 键
+     * @param value 值
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public static boolean putString(SharedPreferences sp, String key, String value) {
+        return commitEdit(sp.edit().putString(key, value));
+    }
+    
+    /**
+     * Saves a String value and closes the dialog once the value is stored.
+     * @param sp SharedPreferences
+     * @param key 键
+     * @param value 值
+     * @param dialogInterface the dialog to close after a successful save
+     * @return true if the value was stored and the dialog dismissed; false if the commit failed, in
+     *         which case the dialog stays open so the user can try again or cancel
+     */
+    public static boolean putStringAndDismiss(SharedPreferences sp, String key, String value, DialogInterface dialogInterface) {
         // The write finishes before the dialog is dismissed, so listeners fired by dismiss already
-        // see the stored value.
-        sp.edit().putString(key, value).commit();
+        // see the stored value. A failed write leaves the dialog showing rather than closing it
+        // over a value that was never saved.
+        if (!putString(sp, key, value)) {
+            return false;
+        }
         dialogInterface.dismiss();
+        return true;
     }
     
     public static void applyWindowParams(MessageDialog dialog, WindowManager.LayoutParams params, int flags) {
@@ -89,4 +115,16 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().addFlags(flags);
     }
+    
+    /**
+     * Commits a pending preference edit and reports the outcome.
+     * @param editor the editor holding the new values
+     * @return true if the values were written to persistent storage
+     */
+    private static boolean commitEdit(SharedPreferences.Editor editor) {
+        // commit() returns false when the values could not be written to storage. The in-memory
+        // copy may already hold them, so reading the value back is no proof of success; only this
+        // result tells the caller whether the save really happened.
+        return editor.commit();
+    }
 }
